The pre-order test cancels the ride in the first row and then checks only that one ride is left. It would pass just the same if the wrong booking were cancelled, which is the failure a passenger would mind most. The test should fail unless the ride that remains is the one nobody cancelled, and should not pass by accident when the two rides look alike.

The test waits for two rows, clicks the btnStorno button in row 0, picks a reason, and waits until the adapter reports one item. The only assertion about the list after the cancellation is that the item count equals 1. A count says how many rides are left, not which. The next step then clicks btnPreOrder in row 0 of whatever list remains, so the test silently accepts either ride as "the other" one. The cause is that nothing about the two rides is remembered before the first click.

Take two rows whose visible text is "A" and "B", with A in row 0. If the cancellation wrongly removes B, the list shrinks from 2 to 1, the present count check compares 1 with 1, and the test moves on to open A. With the remembered text, the expected value is B's text followed by a line break while the remaining row yields A's, so the comparison fails there. When A is removed as intended, both sides are B's text and the test carries on as it does today.

I want to compare what the passenger sees in the row, so I read both row texts before cancelling and compare the survivor with the former row 1. Comparing with the booked dates instead would tie the test to a date format and to the order in which the list sorts its rides, and neither is settled in these lines. Looking up one particular label would need a view id these lines do not use. Collecting the text of every visible TextView under the row avoids both. Hidden views are skipped with everything beneath them, so leftover text in a view that is not displayed cannot influence the result.

The comparison is only worth something if the rows differ to begin with. Were both texts equal, or both empty, the later check would pass whichever ride went away. I therefore assert up front that they are not equal. The rides are probably booked for different days and show their dates, so this should hold, but an explicit check turns a meaningless comparison into a clear failure. I keep the texts as strings, not as row views, because a RecyclerView may rebind or reuse its views once an item disappears.

One assumption still has to be checked: that a row's text depends only on its ride. A label that counts down the time to pickup could change between the two readings and make the comparison fail for the wrong reason. The row helper also has to serve position 1 as it already serves position 0, which it probably does since it takes the position as an argument. The existing count checks stay in place, and the new comparison runs before the detail click, so a wrong cancellation is reported where it happens.

@@ -6,9 +6,13 @@
 package eu.syrelio.features.menu.history.preorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -58,6 +62,12 @@
         RecyclerView list = list(tab[0]);
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // The item count does not say which ride is left after the cancellation; the row texts do,
+        // provided that they differ.
+        String cancelled = rowText(MenuSteps.row(list, 0));
+        String kept = rowText(MenuSteps.row(list, 1));
+        assertNotEquals(cancelled, kept);
+
         MenuSteps.row(list, 0).findViewById(R.id.btnStorno).performClick();
         // The cancel dialog is a DialogFragment added to the tab's child fragment manager under
         // the tag dialog_storno.
@@ -72,6 +82,8 @@
         reasons.performItemClick(reasons.getChildAt(0), 0, 0);
         MenuSteps.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining ride must be the one that was not cancelled.
+        assertEquals(kept, rowText(MenuSteps.row(list, 0)));
 
         MenuSteps.row(list, 0).findViewById(R.id.btnPreOrder).performClick();
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -98,4 +110,21 @@
     private static RecyclerView list(Fragment tab) {
         return tab.getView().findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Joins the texts of all visible TextViews under the given view, one per line, so that two rows
+     * can be compared without knowing their layout.
+     */
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
